Once a request is handed to the request manager there is no way to take it back. A reward dialog that is dismissed while its request is queued or running still gets a callback on the main thread later, after it has left its activity. Until then the manager also keeps a reference to the dialog. Callers need a way to withdraw every unanswered request they sent with a given listener. Requests that are still queued should then never run. A request already on the wire should have its outcome dropped, and no callback should reach that listener afterwards.

Today `execute` wraps each request in an anonymous Runnable and hands it to a single-thread executor. That Runnable captures both the request and the listener. When the blocking operation returns or throws, it posts one of three callbacks to the main looper through `post`. Nothing records what is in flight, and `execute` returns nothing. Once the call returns, the caller has no handle on the work. The executor queue and, later, the handler's message queue are the only holders of the listener.

The dialog widget is a DialogFragment that registers itself as the listener and gets the shared manager from its activity. If the user closes the dialog while a redeem is running, the worker still finishes the call. Then `onRequestFinished` runs on a fragment that is no longer attached. The fragment is also kept alive until that happens, even though the comment on `from` stresses that no activity is held. The same holds for queued requests: because the one worker runs requests strictly in order, a dismissed dialog's request can sit behind a slow reward request. It still costs a full network round trip whose answer nobody wants.

What is missing is cancellation, keyed by listener, since that is what callers already have in hand. A caller does not keep its Request objects around in a form it could pass back, and a listener is the natural owner of a lifecycle. So I want one new public method, `cancel(RequestListener)`, and `execute` keeps its signature and its void return. Both callers and the test base keep compiling and behave as before. RewardManager and the dialog only call `from` and `execute`. The test base clears `sInstance` by reflection, and that field stays as it is.

To make cancellation possible the manager needs to remember pending work. I turn the anonymous Runnable into a small inner class, `RequestTask`, that holds the request, the listener, the `Future` returned by `submit`, and a cancelled flag. `execute` creates the task, adds it to a `_pending` list and submits it. Adding and submitting both happen under the list's lock, so `cancel` can never see a task whose future is still null.

`cancel` walks `_pending` under the same lock. For every task whose listener is the same object as the one passed, it marks the task cancelled, calls `cancel(false)` on its future and removes it from the list. Passing false rather than true matters. Interrupting a thread that is partway through a blocking HTTP read is unreliable, and it could leave the operation's own state half done. So a running call is allowed to finish and only its outcome is thrown away. A task still waiting in the executor's queue is never run at all, because a cancelled FutureTask skips its body. That is the real saving when a dismissed dialog's request is stuck behind another one.

Dropping the outcome of a running call happens on the main thread. Each posted callback now first calls `finish()`, which takes the lock, returns false if the task was cancelled, and otherwise removes the task from `_pending` and returns true. Only on true does the listener hear anything. If `cancel` is called on the main thread, as a fragment's lifecycle methods are, it cannot interleave with a posted callback. A cancel that returns is therefore never followed by a callback to that listener, and I say so in the new javadoc. Removing the task on delivery rather than on the worker keeps `_pending` exactly the set of requests whose listener has not been answered.

I considered removing the handler's posted messages instead. That would require tokens for `removeCallbacksAndMessages` and would still not stop queued work from running, so the flag checked in the callback is simpler and covers both stages. A separate map keyed by listener was also possible. But only a handful of requests are ever pending, and a plain list with identity comparison is easier to reason about under one lock. I keep `_cancelled` and `_future` non-volatile because every read and write of them happens inside `synchronized (_pending)`.

Edge cases follow. Cancelling a listener that has nothing pending does nothing. Cancelling one listener leaves other listeners' requests untouched. RewardManager's own reward and discard requests keep running in order even if a dialog cancels at the same time. If one listener has sent several requests, all of them go. Calling `cancel` twice is harmless because the first call already removed the tasks. Since the worker still runs requests one at a time, cancelling a queued request simply lets the next one start sooner. The ordering comment on `_executor` stays true for everything that is not cancelled. Errors are handled as before: `ConnectionException` still yields its status code and `DataException` still yields a data error, each passed through `finish()` in the same way.

Two examples make the difference concrete. Say the dialog sends a redeem request and is dismissed and cancels while the operation is still blocked on the network, and the server then answers. Under the present lines `onRequestFinished(request, bundle)` runs on the detached dialog. Under the new lines the task's flag is already set, `finish()` returns false, and nothing is delivered. Now say RewardManager has queued a reward request followed by a discard, and a dialog's request sits behind them and is cancelled before the worker reaches it. Today that third request still makes its network call. With the change its future is cancelled, its body never runs, and RewardManager still gets both of its callbacks in order.

The comments have to follow along. The header comment before the package line describes the outcome as always posted back, and the class javadoc says every listener is answered. Both now need to say that a cancelled listener is not. I also add a short javadoc on `RequestListener` stating that callbacks arrive on the main thread and never after a cancel made there. The new imports are `ArrayList`, `Iterator`, `List` and `Future`, all from the standard library.

A test should check several things. A queued request that is cancelled never reaches its operation. A request that completes after `cancel` produces no callback. A different listener's request sent in the same window still gets its callback. `_pending` is empty once every request has been answered or cancelled. The test base already resets `sInstance` between tests, so each case starts with a fresh pending list.

@@ -1,8 +1,9 @@
 /*
  * RewardManager hands each Request to execute, and the single worker thread picks an operation
  * from the request type and runs its blocking network call. The outcome is posted back to the main
- * looper: the result bundle, the HTTP status of a connection failure, or a data error. One shared
- * instance is built lazily from the application context.
+ * looper: the result bundle, the HTTP status of a connection failure, or a data error, unless the
+ * listener has cancelled its requests first. One shared instance is built lazily from the
+ * application context.
  */
 package co.talletix.android.internal.data;
 
@@ -18,15 +19,23 @@
 import co.talletix.android.internal.data.operations.RewardRedeemOperation;
 import co.talletix.android.internal.data.operations.RewardRequestOperation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs each request's operation off the main thread, one at a time in the order sent, and answers
- * its listener on the main thread.
+ * its listener on the main thread unless that listener has cancelled its requests.
  */
 public class RequestManager {
 
+	/**
+	 * Callbacks arrive on the main thread, and never after a cancel for the same listener made on
+	 * the main thread.
+	 */
 	public interface RequestListener {
 		public void onRequestFinished(Request request, Bundle resultData);
 		public void onRequestConnectionError(Request request, int statusCode);
@@ -42,6 +51,10 @@
 	 */
 	private final ExecutorService _executor = Executors.newSingleThreadExecutor();
 	private final Handler _handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests whose listener has not been answered yet. Guarded by itself.
+	 */
+	private final List<RequestTask> _pending = new ArrayList<RequestTask>();
 
 	private RequestManager(Context context) {
 		_context = context;
@@ -59,36 +72,91 @@
 	}
 
 	public void execute(final Request request, final RequestListener listener) {
-		_executor.execute(new Runnable() {
-			public void run() {
-				try {
-					final Bundle result = getOperation(request.getRequestType()).execute(_context, request);
-					post(new Runnable() {
-						public void run() {
-							listener.onRequestFinished(request, result);
-						}
-					});
-				}
-				catch (final ConnectionException e) {
-					post(new Runnable() {
-						public void run() {
-							listener.onRequestConnectionError(request, e.getStatusCode());
-						}
-					});
-				}
-				catch (DataException e) {
-					post(new Runnable() {
-						public void run() {
-							listener.onRequestDataError(request);
-						}
-					});
+		final RequestTask task = new RequestTask(request, listener);
+		synchronized (_pending) {
+			_pending.add(task);
+			task._future = _executor.submit(task);
+		}
+	}
+
+	/**
+	 * Drops every request sent with this listener that has not been answered yet. A queued request
+	 * never runs; one already running finishes its network call but its outcome is thrown away.
+	 * Called on the main thread, no callback reaches the listener after this returns.
+	 */
+	public void cancel(RequestListener listener) {
+		synchronized (_pending) {
+			final Iterator<RequestTask> iterator = _pending.iterator();
+			while (iterator.hasNext()) {
+				final RequestTask task = iterator.next();
+				if (task._listener == listener) {
+					task._cancelled = true;
+					task._future.cancel(false);
+					iterator.remove();
 				}
 			}
-		});
+		}
 	}
 
 	private void post(Runnable runnable) {
 		_handler.post(runnable);
+	}
+
+	private final class RequestTask implements Runnable {
+		private final Request _request;
+		private final RequestListener _listener;
+		private Future<?> _future;
+		private boolean _cancelled;
+
+		RequestTask(Request request, RequestListener listener) {
+			_request = request;
+			_listener = listener;
+		}
+
+		public void run() {
+			try {
+				final Bundle result = getOperation(_request.getRequestType()).execute(_context, _request);
+				post(new Runnable() {
+					public void run() {
+						if (finish()) {
+							_listener.onRequestFinished(_request, result);
+						}
+					}
+				});
+			}
+			catch (final ConnectionException e) {
+				post(new Runnable() {
+					public void run() {
+						if (finish()) {
+							_listener.onRequestConnectionError(_request, e.getStatusCode());
+						}
+					}
+				});
+			}
+			catch (DataException e) {
+				post(new Runnable() {
+					public void run() {
+						if (finish()) {
+							_listener.onRequestDataError(_request);
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Runs on the main thread just before a callback. Returns false if the request was
+		 * cancelled, and otherwise forgets the request so it is no longer pending.
+		 */
+		private boolean finish() {
+			synchronized (_pending) {
+				if (_cancelled) {
+					return false;
+				}
+				_pending.remove(this);
+				return true;
+			}
+		}
 	}
 
 	/**
